Two checks in the voice and privacy settings tests can pass without proving anything. The "phone does not vibrate" check only looks at whether a vibration is running right now. The home tab loop passes when there are no fragments at all. Both should fail if the settings are ignored.

The voice test plays a message sound and then asserts `isVibrating()` is false on the vibrator shadow. That only says no vibration is running at that moment. A vibration that was started and has already ended, or was cancelled, also reads as not vibrating. So a `MessageSoundPlayer` that ignores `setting_vibrate` could still pass. What the test means is that no vibration was started at all. The shadow records the length of the last one-shot vibration in `getMilliseconds()` and the last pattern in `getPattern()`. On a fresh vibrator those are 0 and null. For example, if the player vibrates for any length of time and that vibration has stopped by the time of the check, the present assertion passes. With the new lines, `getMilliseconds()` is no longer 0, or `getPattern()` is no longer null, and the test fails. I keep the `isVibrating()` check and add the two new ones next to it, reading them through one local `Vibrator` so the system service cast appears once.

The privacy test loops over the home screen's fragments and asserts that everything except `MsgListFragment` is hidden. If `getFragments()` returns an empty list, the loop body never runs and the test passes. In that case nothing shows that the message list is in front or that the location tab stayed closed. I record whether a `MsgListFragment` turned up during the loop and assert it after the loop. The assertion inside the loop already checks that the message list is not hidden, so finding it is enough to prove it is the visible tab. With no fragments, the present code passes and the new code fails on `assertTrue(sawMessageList)`.

I considered asserting only that the fragment list is non-empty. That would still pass if only the location fragment existed and was hidden, which says nothing about what is in front. Looking for the message list itself is the stronger check.

The only other change is a static import of `assertNull` for the pattern check. No existing assertion is removed or loosened, and the comments next to the changed checks are updated to say what they now prove.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,12 @@
 		// was played.
 		SoundPool pool = ReflectionHelpers.getField(player, "soundPool");
 		assertTrue(((ShadowSoundPool) shadowOf(pool)).wasResourcePlayed(R.raw.dingdong));
-		// The phone does not vibrate because setting_vibrate is now false.
-		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		// The phone does not vibrate because setting_vibrate is now false. isVibrating alone would
+		// also be false for a vibration that already ran out, so check that none was ever started.
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(0L, shadowOf(vibrator).getMilliseconds());
+		assertNull(shadowOf(vibrator).getPattern());
 		player.release();
 
 		// A chat plays voice messages through the earpiece.
@@ -106,12 +111,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// With location off, clicking the location tab shows other_location_model_toast.
 		assertEquals(home.getString(R.string.other_location_model_toast), ShadowToast.getTextOfLatestToast());
+		boolean sawMessageList = false;
 		for (Fragment tab : home.getSupportFragmentManager().getFragments())
 		{
 			// Every fragment except MsgListFragment is hidden, so the message list stays in front
 			// and the location tab never opened.
 			assertEquals(!(tab instanceof MsgListFragment), tab.isHidden());
+			if (tab instanceof MsgListFragment)
+			{
+				sawMessageList = true;
+			}
 		}
+		// The loop proves nothing without fragments; the visible message list must be among them.
+		assertTrue(sawMessageList);
 
 		// A friend's card offers no position either.
 		Intent card = new Intent(app, ContactsCardActivity.class).putExtra("frdInfo", new FriendInfo("1000001", "Li", "", ""));
